PinActionRunnable can only add a key to the PIN being typed. Kind 0 is the one value it acts on, and every other value is silently ignored, so a mistyped digit cannot be taken back through this action before the code fills up and counts as an attempt. Please let kind 1 remove the last key of the current code and kind 2 empty it, with the dots and the enabled keys following. Both should leave a locked or already complete code alone, count no attempt and send no analytics. Entering keys with kind 0 must behave exactly as it does today.

The class is a small deferred action selected by an integer, and today the selection has one member. The comment on the field says so: only 0 is handled in run and any other value does nothing. That one action appends a key to the code at the current position, moves the dots and, when the code is as long as pinLength, counts an attempt. The action therefore only ever goes forward, with no counterpart for a user who notices a wrong digit halfway.

That gap matters because completion is automatic. The attempt counter goes up as soon as the length equals pinLength, without any confirming press. If someone types 1, 2 and a wrong third digit against a length of 4, this action offers only one way on: a fourth key, which spends an attempt on a code already known to be wrong. Whether another class removes keys by some other route still has to be checked. If one does, it could probably move over to these kinds later.

I want to add the two missing operations here rather than in a new Runnable. The class already carries a kind for exactly this purpose, and the target of the new kinds is the same PinEntryState. BasePinPresenter posts the key press to a main looper Handler with a literal 0, so removals posted the same way run in the same queue and in the order the user pressed the keys. I keep 0 for entering and take 1 and 2 for removing and emptying. The values get named constants because three bare numbers are too many to remember, while the existing literal goes on working.

The constructor stays as it is. The new kinds need only the target, so the key and the analytics builder have no meaning for them, and the class comment should say they are not read and may be null. The casts of those two fields sit inside the branch for kind 0, so a null there never reaches them when another kind runs. A separate constructor for the shorter argument list would be tidier at the call site, but it would add a second way to build a class that so far has one.

Removing and emptying differ only in how much of the code survives, so I let them share a branch. It works out the length to keep, which is one less than the present length for kind 1 and zero for kind 2, and cuts the value with substring. Two separate branches would repeat the same guards, and those guards are the part that must not drift apart. An empty code is left alone by both kinds, which also keeps kind 1 from asking substring for a negative end.

The first guard is pinVisible. A completed code locks input until the listener's callback unlocks it, and a removal in that period would alter a code that is being judged. Since these actions are queued, this can really happen: a fast user presses the fourth digit and then the remove key, both are posted, and the second one runs after the first has locked input. I test the flag before asking for the current digit, so nothing about the position is touched while input is off.

The second guard is the length itself. The header comment says the callback unlocks input and moves entry on, and a queued removal could probably run after the unlocking and before the move. The code would then still be the complete one that was handed over, and a later step may compare against it. So a code whose length equals pinLength is left untouched even when pinVisible is true. The price is that a full code can never be shortened through this action, which I accept because it has already counted as an attempt.

The screen has to follow the value in every case. Today the dots are set inside the key branch, only when the length is at most pinLength and a view is attached, and updateView then receives the current pinVisible to refresh the enabled keys. A removal needs precisely that sequence, so I move it into one private method used by all three kinds, with the same conditions and order. Copying it would be shorter to review, but the two copies could diverge. For kind 0 the move changes nothing observable.

With pinLength 4 and "123" entered, kind 1 today matches no case, so the value stays "123" and the view hears nothing. Afterwards the value is "12", setDots receives 2 and the enabled keys are refreshed. Kind 2 on the same "123" is equally inert today; afterwards it leaves a value of length zero and setDots receives 0. With "1234" both kinds do nothing before and after, and attempts keeps its count.

Tests should pin down those examples, plus an empty code, a state with pinVisible false and a state with no view attached, where the value still shrinks and nothing throws. They should pass null for argument and extra, and check that neither new kind raises attempts or dispatches an event. One sequence is worth its own test: enter three keys, remove one, then enter two more, and expect a single counted attempt for the corrected code. An unknown kind such as 3 should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred PIN action chosen by kind. It appends a key to the code at the current
- * position of a PinEntryState and keeps the dots in step. Once the code reaches pinLength, it
+ * position of a PinEntryState, removes the last key of that code or empties it, and keeps the
+ * dots in step. Once a key press brings the code to pinLength, it
  * counts an attempt, sends the enter-code analytics event and locks input. It then passes the
  * listener a PinDelayedUpdateAction, which unlocks input and moves entry on.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Kind 0 enters one PIN key press: target is the PinEntryState, argument the key and extra the
- * analytics builder.
+ * analytics builder. Kind 1 removes the last key of the current code and kind 2 empties it: target
+ * is the PinEntryState again, while argument and extra are not read and may be null.
  */
 public final class PinActionRunnable implements Runnable {
+    public static final int KIND_ENTER = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * Only 0 is handled in run; any other value does nothing.
+     * One of the KIND_ values, which are handled in run; any other value does nothing.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTER: {
                 PinEntryState pinEntryState = (PinEntryState) this.target;
                 String str = (String) this.argument;
                 AnalyticEventBuilder analyticBuilder = (AuthorizationBuilder) this.extra;
@@ -63,15 +69,7 @@
                             PinEntryState.PinDigit currentDigit = pinEntryState.currentDigit();
                             currentDigit.value = currentDigit.value + str;
                         }
-                        if (pinEntryState.currentDigit().value.length() <= pinEntryState.pinLength) {
-                            PinEntryState.PinView pinView = pinEntryState.view;
-                            if (pinView != null) {
-                                pinView.setDots(pinEntryState.currentDigit().value.length());
-                            }
-                        }
-                        // Passes the current pinVisible back in, which refreshes the enabled keys
-                        // without changing whether input is allowed.
-                        pinEntryState.updateView(pinEntryState.pinVisible);
+                        refreshEntry(pinEntryState);
                         // the code is complete: count the attempt and hand it to the listener
                         if (pinEntryState.currentDigit().value.length() == pinEntryState.pinLength) {
                             pinEntryState.currentDigit().attempts++;
@@ -89,6 +87,38 @@
                 }
                 break;
             }
+            case KIND_DELETE:
+            case KIND_CLEAR: {
+                PinEntryState pinEntryState = (PinEntryState) this.target;
+                Intrinsics.checkNotNullParameter(pinEntryState, "this$0");
+                // Dropped while input is locked, like key presses.
+                if (pinEntryState.pinVisible) {
+                    PinEntryState.PinDigit currentDigit = pinEntryState.currentDigit();
+                    int length = currentDigit.value.length();
+                    // A complete code has already been counted and handed to the listener, so it
+                    // stays as it is even if input is unlocked before entry moves on.
+                    if (length > 0 && length != pinEntryState.pinLength) {
+                        int keptLength = this.kind == KIND_DELETE ? length - 1 : 0;
+                        currentDigit.value = currentDigit.value.substring(0, keptLength);
+                        refreshEntry(pinEntryState);
+                    }
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Brings the dots and the enabled keys in step with the current code.
+     */
+    private static void refreshEntry(PinEntryState pinEntryState) {
+        int length = pinEntryState.currentDigit().value.length();
+        PinEntryState.PinView pinView = pinEntryState.view;
+        if (length <= pinEntryState.pinLength && pinView != null) {
+            pinView.setDots(length);
+        }
+        // Passes the current pinVisible back in, which refreshes the enabled keys without
+        // changing whether input is allowed.
+        pinEntryState.updateView(pinEntryState.pinVisible);
+    }
 }
